The chat room monitor only notices a slow speak or gift request once its response arrives. A request that is never answered, the worst case, produces no report, and its start time stays behind in the monitor.

Report an API or NIM response that is still missing 10 seconds after the request was marked, under the existing titles and sub-biz ids, with the response time given as none. Each mark gives at most one report per channel, so a response arriving after that adds nothing. A failed request whose check is never called counts as unanswered. Reports for slower-than-2000 ms responses keep their text.

The monitor works in two steps. A mark writes `System.currentTimeMillis()` into `apiRequestTimes` and `nimRequestTimes` under the same key. Later, one check per map compares that start time with the current time, uploads a report if the difference is above `timeoutMillis`, and drops the entry. All the judging happens inside the checks.

That is the cause of the gap. A check runs only when some other code calls it, and the callers do so when something has come back: the IM message handler calls the NIM checks with fields of a received attachment, and the gift view model calls the API check for a model it marked before. If nothing comes back, no code looks at the entry again. A response that takes 2500 ms is reported, while one that never arrives is not, which is the wrong way round for a timeout monitor.

Take a text message with uid "7", roomId "9" and content "hi", marked at 1000. If the API check runs at 3500, the present lines upload "mUid:7 roomId:9 text:hi apiRequestTime:1000 apiResponseTime:3500 difference:2500". The new lines build the same string from the same parts, so this report does not change. At exactly 3000 the difference is 2000, which is not greater than `timeoutMillis`, and both versions stay silent.

Now let the same message get neither an API response nor a NIM message. Today both maps keep the value 1000 and nothing is uploaded. With the change, at about 11000 the API entry is removed and reported with "apiRequestTime:1000 apiResponseTime:none difference:10000", and the NIM entry likewise with `nimResponseTime:none`. The difference can be a few milliseconds higher, because it is computed when the timer actually fires.

The wait has to start at the mark, since that is the only event certain to happen. `Single.timer` does this without a new dependency. I choose 10 seconds because the monitor already treats an enter-room wait longer than 10 s as a failure, and because it is far enough above 2000 ms that an ordinary slow response still reaches its check and is reported with its real response time.

The timer must not report a request that has been answered in the meantime. I could store a `Disposable` beside each start time and dispose it from every check, but then the maps need a richer value type and each path that drops an entry must remember the timer. `ConcurrentHashMap.remove(key, value)` already answers the question: it removes the entry only if it still holds the given start time. If it returns true, the request is still open and the timer owns the report. If it returns false, the timer does nothing.

The same rule covers an equal request marked twice. With marks at 1000 and 6000, the second overwrites the first, as it does today. The first timer fires at 11000, finds 6000 instead of 1000 and leaves the entry alone. The second fires at 16000 and reports if the entry is still there. Two marks in the same millisecond would share a start time, and then the first timer takes the entry and the second finds nothing, so there is still a single report.

It also covers clearing. Once the maps are emptied, a timer that is still pending finds no entry and is silent, so I deliberately do not keep the `Disposable` that `subscribe` returns. Collecting them all until the room is left would hold on to finished timers, and the cost of letting one run out is a small closure that lives for at most 10 seconds.

The checks need a change for the same reason. They currently call `containsKey`, read the value, compare it and only then call `remove(key)`. The timer runs on another thread, so it could take the entry between the read and the removal, and one mark would give two reports for one channel. In `finishRequest` the check calls `remove(key)` first and works with the returned value. Whichever side removes the entry is the only side that can report it.

There are now two moments at which a report is built, for four kinds of response. Copying the upload code into the timer would give eight near-identical blocks. The present four differ only in map, title, sub-biz id, response label and the description of the request, so I put the first four into a private enum, `RequestKind`, and pass the description as a string. The public check functions keep their signatures and their `AppMethodBeat` calls, and their bodies shrink to one call.

The description for the no-response report is built when the request is marked, not when the timer fires. A `GiftMonitorModel` is an object the caller still holds, and it can probably be changed during those 10 seconds. Taking the string early means that the report describes the gift that was actually sent. The checks build their description from the arguments they receive, as they do now.

I keep the four titles and sub-biz ids instead of introducing new ones, because whatever receives these reports probably groups by them, and a missing response is still a timeout of the same interface. The word none in the response field separates the two cases. One consequence is that a response arriving after 12 seconds, which today gives a report with its real time, is now reported at 10 seconds as unanswered and not again later. One report per mark and channel seems more useful to me than two that have to be matched up.

One point still has to be checked in the callers. If a failed API call does not run the API check, it will be reported as unanswered after 10 seconds, although it failed quickly. A gift or message that the server rejects will probably also never produce a NIM message, so the NIM entry is reported too. From the monitor's point of view this is correct, since no response was recorded, but anyone reading the numbers should know it.

Tests should use a controllable scheduler for the timer and pin down these cases: no check gives one API and one NIM report after 10 seconds and none before; a fast check gives no report at all, even after the timer has run; a check after 2500 ms gives exactly the present text and nothing more at 10 seconds; a check after the timer is silent; an equal second mark restarts the wait; and clearing the monitors silences pending timers. An API check on its own must leave the NIM entry to be reported. Because the differences come from the wall clock, the tests should match the word none rather than an exact difference.

@@ -1,9 +1,10 @@
 /*
  * Measures how long chat room speak and gift requests take and uploads a YppDemeter report when
- * one exceeds 2000 ms, and separately reports an enter-room wait longer than 10 s. Each mark call
- * stores one start time under an Int key in both the API map and the NIM map, and the matching API
- * and NIM checks each read, compare and remove their own entry. So a mark must come before its
- * checks, and each check reports at most once per mark. The maps are shared object state held in
+ * one exceeds 2000 ms or stays unanswered for 10 s, and separately reports an enter-room wait
+ * longer than 10 s. Each mark call stores one start time under an Int key in both the API map and
+ * the NIM map, and the matching API and NIM checks each remove and compare their own entry. So a
+ * mark must come before its checks, and each entry is reported at most once, by its check or by
+ * the no-response timer. The maps are shared object state held in
  * ConcurrentHashMap, and clearMonitors wipes them and cancels the enter-room timer.
  */
 package com.elralix.chatroom.util
@@ -34,6 +35,22 @@
      * 监控超时时间, 单位: 毫秒
      */
     private const val timeoutMillis = 2000
+
+    /**
+     * 超过该时间仍未收到响应则直接上报, 单位: 毫秒
+     */
+    private const val noResponseMillis = 10000L
+
+    /**
+     * One value per monitored response: the map with its start times and the labels of its report.
+     */
+    private enum class RequestKind(val requestTimes: ConcurrentHashMap<Int, Long>, val reason: String,
+                                   val subBizId: String, val responseLabel: String) {
+        SPEAK_API(apiRequestTimes, ChatRoomReason.speakApiTimeoutReason, ChatRoomSuBizId.speakApiTimeoutId, "apiResponseTime"),
+        SPEAK_NIM(nimRequestTimes, ChatRoomReason.speakNimTimeoutReason, ChatRoomSuBizId.speakNimTimeoutId, "nimResponseTime"),
+        GIFT_API(apiRequestTimes, ChatRoomReason.giftApiTimeoutReason, ChatRoomSuBizId.giftApiTimeoutId, "apiResponseTime"),
+        GIFT_NIM(nimRequestTimes, ChatRoomReason.giftNimTimeoutReason, ChatRoomSuBizId.giftNimTimeoutId, "nimResponseTime")
+    }
 
     /**
      * 监控API请求开始时间戳
@@ -165,8 +182,9 @@
             val time = System.currentTimeMillis()
             // Both maps get the same start time, so the API and NIM checks measure from one
             // moment; marking an equal model again overwrites the earlier time.
-            apiRequestTimes[key] = time
-            nimRequestTimes[key] = time
+            val details = giftDetails(it)
+            startRequest(RequestKind.GIFT_API, key, time, details)
+            startRequest(RequestKind.GIFT_NIM, key, time, details)
             AppMethodBeat.o(14889)
             return
         }
@@ -180,30 +198,9 @@
         AppMethodBeat.i(14889)
         giftMonitorModel?.let {
             val key = it.hashCode()
-            // Without a prior mark, or after this check already ran, there is no entry and nothing
-            // is reported.
-            if (apiRequestTimes.containsKey(key)) {
-                val timeNow = System.currentTimeMillis()
-                val apiRequestTime = apiRequestTimes[key]
-                apiRequestTime?.let { apiInit ->
-                    val difference = timeNow - apiInit
-                    // Only elapsed time strictly above 2000 ms reports; e.g. marked at 1000,
-                    // checked at 3500 gives 2500 and uploads, while exactly 2000 does not.
-                    if (difference > timeoutMillis) {
-                        YppDemeter.upload(YppDemeter.create(ChatRoomReason.giftApiTimeoutReason).withBizId(
-                            logTag).withSubBizId(ChatRoomSuBizId.giftApiTimeoutId)
-                            .withContent(
-                                "mUid:" + giftMonitorModel.uid + " roomId:" + giftMonitorModel.roomId +
-                                        " giftId:" + giftMonitorModel.giftId + " giftType:" + giftMonitorModel.giftType +
-                                        " giftDiamond:" + giftMonitorModel.giftDiamond + " giftCount:" + giftMonitorModel.giftCount +
-                                        " apiRequestTime:$apiInit apiResponseTime:$timeNow difference:$difference"
-                            ))
-                    }
-                }
-                // The entry is dropped whether or not it timed out, so a repeated check for the
-                // same model stays silent.
-                apiRequestTimes.remove(key)
-            }
+            // Without a prior mark, or once the entry was checked or reported as unanswered,
+            // nothing is reported.
+            finishRequest(RequestKind.GIFT_API, key, giftDetails(it))
             AppMethodBeat.o(14889)
             return
         }
@@ -219,24 +216,7 @@
         AppMethodBeat.i(14889)
         giftMonitorModel?.let {
             val key = it.hashCode()
-            if (nimRequestTimes.containsKey(key)) {
-                val timeNow = System.currentTimeMillis()
-                val apiRequestTime = nimRequestTimes[key]
-                apiRequestTime?.let { apiInit ->
-                    val difference = timeNow - apiInit
-                    if (difference > timeoutMillis) {
-                        YppDemeter.upload(YppDemeter.create(ChatRoomReason.giftNimTimeoutReason).withBizId(
-                            logTag).withSubBizId(ChatRoomSuBizId.giftNimTimeoutId)
-                            .withContent(
-                                "mUid:" + giftMonitorModel.uid + " roomId:" + giftMonitorModel.roomId +
-                                        " giftId:" + giftMonitorModel.giftId + " giftType:" + giftMonitorModel.giftType +
-                                        " giftDiamond:" + giftMonitorModel.giftDiamond + " giftCount:" + giftMonitorModel.giftCount +
-                                        " apiRequestTime:$apiInit nimResponseTime:$timeNow difference:$difference"
-                            ))
-                    }
-                }
-                nimRequestTimes.remove(key)
-            }
+            finishRequest(RequestKind.GIFT_NIM, key, giftDetails(it))
             AppMethodBeat.o(14889)
             return
         }
@@ -258,8 +238,9 @@
             // The !! cannot throw because TextUtils.isEmpty returned false for both values.
             val key: Int = buildMonitorKey(uid!!, roomId!!, content, isEmoji)
             val time = System.currentTimeMillis()
-            apiRequestTimes[key] = time
-            nimRequestTimes[key] = time
+            val details = speakDetails(uid, roomId, content, isEmoji)
+            startRequest(RequestKind.SPEAK_API, key, time, details)
+            startRequest(RequestKind.SPEAK_NIM, key, time, details)
             AppMethodBeat.o(14887)
             return
         }
@@ -278,27 +259,7 @@
         // The key must be rebuilt from the same uid, roomId, content and isEmoji used in
         // markSpeakRequest, or no entry is found and nothing is reported.
         val key = buildMonitorKey(uid!!, roomId!!, content, isEmoji)
-        if (apiRequestTimes.containsKey(key)) {
-            val timeNow = System.currentTimeMillis()
-            val apiRequestTime = apiRequestTimes[key]
-            apiRequestTime?.let { apiInit ->
-                val difference = timeNow - apiInit
-                // Same rule as for gifts: more than 2000 ms between mark and check uploads a
-                // report.
-                if (difference > timeoutMillis) { // 操作超时
-                    val contentType: String = chooseValue(isEmoji, "emoji", "text")
-                    YppDemeter.upload(YppDemeter.create(ChatRoomReason.speakApiTimeoutReason).withBizId(logTag)
-                        .withSubBizId(ChatRoomSuBizId.speakApiTimeoutId)
-                        .withContent(
-                            "mUid:$uid roomId:$roomId $contentType:$content" +
-                                    " apiRequestTime:$apiInit apiResponseTime:$timeNow difference:$difference"
-                        )
-                    )
-                }
-            }
-            // Removed after the comparison so each mark is reported at most once by the API check.
-            apiRequestTimes.remove(key)
-        }
+        finishRequest(RequestKind.SPEAK_API, key, speakDetails(uid, roomId, content, isEmoji))
         AppMethodBeat.o(14887)
     }
 
@@ -313,26 +274,52 @@
         }
         // Independent of checkSpeakApiTimeout, which leaves the NIM entry in place.
         val key = buildMonitorKey(uid!!, roomId!!, content, isEmoji)
-        if (nimRequestTimes.containsKey(key)) {
-            val timeNow = System.currentTimeMillis()
-            val nimRequestTime = nimRequestTimes[key]
-            nimRequestTime?.let { nimInit ->
-                val difference = timeNow - nimInit
-                if (difference > timeoutMillis) { // 操作超时
-                    val contentType: String = chooseValue(isEmoji, "emoji", "text")
-                    YppDemeter.upload(YppDemeter.create(ChatRoomReason.speakNimTimeoutReason).withBizId(logTag)
-                        .withSubBizId(ChatRoomSuBizId.speakNimTimeoutId)
-                        .withContent(
-                            "mUid:$uid roomId:$roomId $contentType:$content" +
-                                    " apiRequestTime:$nimInit nimResponseTime:$timeNow difference:$difference"
-                        )
-                    )
-                }
-            }
-            // Removed so each mark is reported at most once by the NIM check.
-            nimRequestTimes.remove(key)
-        }
+        finishRequest(RequestKind.SPEAK_NIM, key, speakDetails(uid, roomId, content, isEmoji))
         AppMethodBeat.o(14887)
+    }
+
+    /**
+     * Stores the start time of one mark and reports it if it is still unanswered after
+     * noResponseMillis. remove(key, time) matches only the start time stored here, so a request
+     * that was checked, cleared or marked again stays silent and the timer needs no disposing.
+     */
+    private fun startRequest(kind: RequestKind, key: Int, time: Long, details: String) {
+        kind.requestTimes[key] = time
+        Single.timer(noResponseMillis, TimeUnit.MILLISECONDS).subscribe { _ ->
+            if (kind.requestTimes.remove(key, time)) {
+                uploadTimeout(kind, details, time, "none", System.currentTimeMillis() - time)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry before comparing, so the check and the no-response timer never both report
+     * it. Only elapsed time strictly above 2000 ms reports; e.g. marked at 1000, checked at 3500
+     * gives 2500 and uploads, while exactly 2000 does not.
+     */
+    private fun finishRequest(kind: RequestKind, key: Int, details: String) {
+        val requestTime = kind.requestTimes.remove(key) ?: return
+        val timeNow = System.currentTimeMillis()
+        val difference = timeNow - requestTime
+        if (difference > timeoutMillis) { // 操作超时
+            uploadTimeout(kind, details, requestTime, "$timeNow", difference)
+        }
+    }
+
+    private fun uploadTimeout(kind: RequestKind, details: String, requestTime: Long, responseTime: String, difference: Long) {
+        YppDemeter.upload(YppDemeter.create(kind.reason).withBizId(logTag).withSubBizId(kind.subBizId)
+            .withContent("$details apiRequestTime:$requestTime ${kind.responseLabel}:$responseTime difference:$difference"))
+    }
+
+    private fun giftDetails(model: GiftMonitorModel): String {
+        return "mUid:" + model.uid + " roomId:" + model.roomId +
+                " giftId:" + model.giftId + " giftType:" + model.giftType +
+                " giftDiamond:" + model.giftDiamond + " giftCount:" + model.giftCount
+    }
+
+    private fun speakDetails(uid: String?, roomId: String?, content: String?, isEmoji: Boolean): String {
+        val contentType: String = chooseValue(isEmoji, "emoji", "text")
+        return "mUid:$uid roomId:$roomId $contentType:$content"
     }
 
     /**
